Requests made through this helper have no timeout of their own. `getData` blocks the calling thread until the body is read, so a server that accepts no connection, or stops sending mid-body, can hold that thread for as long as the HTTP client's own defaults allow. The `ConnectTimeoutException` handler is there, but nothing in the class ever sets a timeout. Callers should be able to give a connect timeout and a read timeout, in milliseconds, for an instance. Those limits should then apply to every later GET and POST. Existing callers, who set nothing, must behave exactly as they do now.

Today `getData` builds a fresh `DefaultHttpClient` on every call and then calls `httpclient.getParams()`, throwing the result away. That line looks like the leftover of an intent to configure the client, and nothing follows it. The request therefore runs with whatever connection and socket timeouts the client ships with. There is a catch for `ConnectTimeoutException`, which sends -1 to the handler like the other failure paths. As the code stands, that exception can only come from the client's defaults, never from a limit this class chose.

That matters because the method is synchronous. The class comment already says `getData` blocks the calling thread until the whole body is read. One caller runs it from an async task, so a stuck request probably ties up that task, and the handler never hears anything until the client finally gives up. There is no way to say "give up after five seconds" without reaching into the client, and the client is a local variable the caller never sees.

What is wanted is a per-instance setting for two limits: how long to wait for the connection, and how long any single blocking read may wait for data. The Apache HTTP library the file already imports provides exactly these through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, applied to the client's `HttpParams`. So the unused `getParams()` result becomes the place where they are applied. I need imports for `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`, both from the library already in use.

I store the two values as fields, `connectTimeout` and `socketTimeout`, next to `handler`. I could have added extra parameters to `getData`. But every existing call passes four arguments, and the timeouts are naturally a property of the helper rather than of one request. Fields keep those lines untouched. A caller who wants limits either uses a new three-argument constructor or calls `setTimeouts(connect, socket)` on an existing instance, and every `getData` after that uses them. I also add two plain getters so a caller can read back what is set, for example when building a second helper with the same limits.

The default has to preserve today's behaviour exactly. So both fields start at 0, and a value of 0 or less means "do not touch this parameter". That is different from explicitly setting 0 on the client, which in this library means an infinite wait. Skipping the call leaves the client's own default in place, which is precisely what happens now. Negative values fall into the same "not set" case rather than being passed through, because the library does not give a negative timeout a useful meaning.

Each limit is checked on its own. A caller can set only a read timeout and keep the default connect behaviour, or the reverse. Since the client is created new in every call, the parameters never leak between calls or between instances. Changing the timeouts with `setTimeouts` affects later calls only. An in-flight request keeps the values its client was built with.

The socket timeout limits each blocking read, not the total duration of the download. A server that trickles one line every few seconds can still keep the call alive well beyond `socketTimeout`, as long as no single wait exceeds it. I will say so in the javadoc so nobody mistakes it for an overall deadline. An overall deadline would need a timer and an abort from another thread, which is a much larger change than this helper warrants.

When the read limit trips, the library throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing `IOException` catch would already handle it. I still add an explicit catch for it just before the `IOException` one. It documents the new failure path, and it makes clear what the caller gets back. The lines appended to `sb` before the stall remain, and the method returns them trimmed, exactly as the existing comment says: after a failure it returns whatever was read. The handler still receives -1. I deliberately keep that code rather than inventing a new one for timeouts, since the handler in the async task probably switches on -1 and a new value would be silently ignored.

The catch order is valid Java. `SocketTimeoutException` and `ConnectTimeoutException` both extend `InterruptedIOException`, neither extends the other, and both come before the broader `IOException` catch. So the compiler accepts the sequence, and each exception still reaches exactly one handler.

As an example, take an instance where `setTimeouts(5000, 10000)` is called, and a GET to a host that silently drops packets. With the present lines the call waits for the client's default connect behaviour, however long that is. With the new lines, `HttpConnectionParams.setConnectionTimeout` has put 5000 into the params. The client throws `ConnectTimeoutException` after about five seconds, the handler gets -1, the connection manager is shut down in `finally`, and the method returns "" because nothing was read.

As a second example, take a server that sends two lines, "a" and "b", and then stalls for thirty seconds before closing, with the same settings. Today the method waits the full thirty seconds and returns "a\nb" after trimming, with no message to the handler. With the new lines the read after "b" fails after ten seconds. The handler gets -1, and the method returns "a\nb". So the caller sees the same partial text but learns through the handler that the body was cut off.

Callers that never set timeouts keep working unchanged. The test helpers construct `new HttpUtil(null)` and call `getData` with a null map for GET, and they rely on today's blocking behaviour to read whole pages. With both fields at 0, neither `HttpConnectionParams` call runs, and the `HttpParams` object is only fetched and read, so those calls behave as before. The one-argument constructor stays as it is, and the three-argument one delegates to it and then to `setTimeouts`, so there is a single place where the fields are assigned.

I also extend the `getData` javadoc so it states that the instance's timeouts apply and what happens when they expire. I keep the existing `@param post` line as it is, and a short comment at the fields says they persist across calls, unlike `is` and `mContext`, which each call overwrites. Nothing about the request itself changes: same URL handling, same UTF-8 form encoding, same line joining, same trimming, same `finally` shutdown.

A test should pin down three things. First, with default construction no timeout parameter is written: the client's `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` keep their defaults, which can be checked on a client configured the same way. Second, after `setTimeouts(5000, 10000)` the getters return 5000 and 10000, and a request to a non-routable address sends -1 within a bound a little above five seconds. Third, a local server that writes a line and then stalls past the read timeout makes `getData` return that line while the handler receives -1. That needs a non-null handler, since the failure path calls `handler.sendEmptyMessage`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
 	Handler handler;
@@ -40,11 +43,48 @@
 	 */
 	InputStream is;
 	Context mContext;
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every later getData call on this
+	 * instance. A value of 0 or less leaves the HttpClient's own default for that timeout. Unlike
+	 * is and mContext, getData never overwrites them.
+	 */
+	int connectTimeout = 0;
+	int socketTimeout = 0;
 	public HttpUtil(Handler handler) {
 		this.handler = handler;
 	}
 
 	/**
+	 * Same as HttpUtil(handler) followed by setTimeouts(connectTimeout, socketTimeout).
+	 */
+	public HttpUtil(Handler handler, int connectTimeout, int socketTimeout) {
+		this(handler);
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by later getData calls. connectTimeout limits the
+	 * wait for the connection; socketTimeout limits each blocking read, not the whole download.
+	 * A value of 0 or less keeps the client's default for that timeout. A call already running
+	 * keeps the values it started with.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Applies this instance's connect and read timeouts, if set. When one expires the handler
+	 * receives -1 like any other failure, and the lines read before it are returned.
+	 *
 	 * @param post
 	 *            : post통신이면 true get통신이면 false
 	 */
@@ -57,7 +97,14 @@
 		StringBuffer sb = new StringBuffer();
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			httpclient.getParams();
+			HttpParams params = httpclient.getParams();
+			// Only positive values are applied; otherwise the client's default stays in force.
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			}
 
 			String line = null;
 			// For GET the map is ignored and may be null; for POST a null map throws inside the
@@ -107,6 +154,11 @@
 			// Each failure path sends -1 and then returns normally, so callers must watch the
 			// handler to tell an error from an empty body.
 			handler.sendEmptyMessage(-1);
+		} catch (SocketTimeoutException ste) {
+			// A single read waited longer than socketTimeout; the lines already in sb are still
+			// returned.
+			ste.printStackTrace();
+			handler.sendEmptyMessage(-1);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			handler.sendEmptyMessage(-1);
